The voucher approval user list stays silent when it is given something it cannot show properly. A user entry with neither an address nor a name becomes a row with an icon and no text. A value that is neither a user nor a header string quietly gets the default look. Support then has nothing to go on. Please have both cases leave a warning in the log that says which row is blank or what type of value turned up. Repainting must not repeat the same warning, no addresses or names may be logged, and the rows must look as they do now.

The renderer has two situations where it draws something of little use and tells nobody. When a user has no address, the label gets whatever getUserName returns, together with the user1.png icon. If that name is null as well, the row is an icon beside empty space. The other situation is the one the header comment describes as "Any other value keeps the default rendering": the value goes through without any remark that the list was filled with something unexpected.

Neither situation should stop the list from painting, so I don't want to throw or to substitute placeholder text. The blank row and the default rendering are probably symptoms of a fault further back, where the users are loaded or the model is filled. I would still have to look there for the cause, but this renderer is the one place where every drawn entry passes through, which makes it a sensible point to notice the problem.

The main danger with logging here is volume. Swing calls getListCellRendererComponent each time it measures or paints a cell, so an unconditional warning would repeat on every scroll, selection change and repaint. I therefore want each distinct message logged only once per renderer. A set of messages already written does that: adding a string to the set returns true only the first time, and only then does the warning go out. The message serves as its own key, so no separate key scheme is needed.

That makes the wording of each message matter, since it decides what counts as the same problem. For a blank user I include the row index, because several blank rows are separate faults and the index is the only handle on an entry without address or name. For an unexpected value I leave the index out and give only the type. A wrongly filled model is likely to be wrong in every row, and one line naming the type says as much as hundreds that differ only in a number.

For the blank case I could test getUserName inside the branch without an address. I prefer to read the label's text just after the branches close, because that checks what the row will really show. A name made only of spaces is caught too, and so is an address that leaves nothing visible. The text can be null there, so the null test has to come before trim. The check sits ahead of the handling of finished users, which replaces the icon, and it only reads the label.

Take a user at index 3 with a null address and a null name. Today the label's text is null, the icon is user1.png and nothing is logged. Afterwards the label is the same, and the log gets one warning beginning "Voucher user at index 3", followed by the class name in brackets and "has no address or name to show". Painting that row again adds nothing. If the value is instead the Integer 42, the row reads "42" both before and after, but now there is one warning that an unexpected value of type java.lang.Integer is in the voucher user list.

Null needs care in the second case. A null value matches no instanceof test, so it lands in the new final branch, where calling getClass on it would turn a harmless empty row into an exception during painting. The message therefore says "null" as the type in that case. I also keep the value's own text out of the log and report only its type, since its string form could hold personal data. The message for a blank user likewise carries only the index and the class name.

The logger is java.util.logging, which adds no dependency. If the rest of the program has settled on another logging library, that is worth checking, but the choice is confined to one field and one small method. The set is an instance field without locking, because Swing renders on its event thread. It can grow only with the number of blank row positions and foreign types, so it stays small. A warning does not come back if the same row is blank again after a reload, which I accept as the price of a quiet log.

A test can attach a handler to the class's logger and render a nameless, addressless user twice at the same index, expecting one warning, then once at another index, expecting a second. It should do the same with an Integer and with null, checking that the label's text is still the default one. An ordinary user and a header string should produce no warning at all. The header comment also needs a sentence about the warnings, since it sums up how each kind of value is treated.

@@ -2,6 +2,8 @@
  * Renders cells in the voucher approval user list. VoucherUser entries get text, an icon and a
  * colour based on their address, name and finished answer. Plain String entries are drawn as grey,
  * centred header rows with a rule along the bottom. Any other value keeps the default rendering.
+ * Users without any visible text and values of an unexpected type are logged as warnings. Each
+ * distinct warning is logged once per renderer, and never contains an address or a name.
  */
 package com.garrevex.olfi.modules.voucherapproval.ui;
 
@@ -11,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -19,6 +24,12 @@
 import javax.swing.SwingConstants;
 
 public class VoucherUserRenderer extends DefaultListCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(VoucherUserRenderer.class.getName());
+
+    // Warnings already logged by this renderer. Cells are rendered again on every repaint, so
+    // without this the same warning would flood the log.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -44,6 +55,13 @@
                 label.setText(user.getUserName());
                 label.setIcon(GarrevexIcons.getIcon("images/16/user1.png"));
             }
+            // The row is drawn as it is, but a user without visible text hints at bad data. The
+            // index is part of the message so that every blank row is reported.
+            String text = label.getText();
+            if (text == null || text.trim().length() == 0) {
+                warnOnce("Voucher user at index " + index + " (" + value.getClass().getName()
+                        + ") has no address or name to show");
+            }
             // A finished user's answer replaces the icon chosen above: true shows the OK icon in
             // green text, false shows the error icon in red text. Selected rows keep the selection
             // foreground colour.
@@ -68,8 +86,25 @@
             label.setBackground(new Color(240, 240, 240));
             label.setForeground(Color.BLACK);
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+        } else {
+            // Only the type is logged, as the value itself could contain personal data. The index
+            // is left out so that a wrongly filled list gives one warning instead of one per row.
+            String type = value == null ? "null" : value.getClass().getName();
+            warnOnce("Unexpected value of type " + type
+                    + " in voucher user list, using default rendering");
         }
         return label;
     }
+
+    /**
+     * Logs the message as a warning, unless this renderer has logged the same message before.
+     *
+     * @param message the text to log, which also identifies the problem
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
     
 }
